A promoted app's row image is always looked up by the app's package id, the same string that is sent to the store when the row is tapped. Package ids such as "org.sample.chess" contain dots and can never match a drawable name, and two listings of one app cannot show different artwork. Items should be able to name their image separately from the package they open. Items that set no image name must look exactly as they do today. A misspelt image name should fall back to today's id-based image rather than leave the row without one.

Today `id` does two jobs, and its doc comment says so. In `getView` it is the key passed to `ResourcesHelper.getDrawableByName`, and the number that comes back is turned into a string for `getDrawableByResource` and handed to `ImageLoader`. In `onClick` the same `id` goes to `StoreBuild` as the package name. The two roles pull against each other. A package name has to be the real store identifier, dots included. A drawable name has to be a valid resource name, which in practice means lowercase letters, digits and underscores. So the image key has to change without touching the package name.

Take a concrete case. An item built as `new AppItem("org.sample.chess", "Chess", "Play chess")` asks `getDrawableByName` for "org.sample.chess". No drawable can carry that name, so the lookup probably returns 0, the usual Android answer for an unknown resource name. `getDrawableByResource` then receives "0", and the row shows whatever the loader options give for a source that does not resolve. Tapping the row still opens the right store page. The only way to get a picture today is to name the drawable after the package, and for dotted packages that cannot be done.

I want an optional image name on the item. It is a new nullable field next to `id`, with a getter and a setter to match the style of the other properties, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Every current caller keeps compiling and keeps the behaviour it has now, including the code that casts items to `AppItem` and reads `getId`, `getDescription` and `getAppName`.

I do not overload `id` further. It would be tempting to "clean" the id inside `getView`, say by replacing dots with underscores, and use that as the key. That would silently change the image key for every item whose id contains a dot. It also would not let two items for the same package show different art. An explicit, opt-in name keeps the current mapping intact and leaves the choice with whoever builds the list.

The key actually used has to be worked out in one place, so `getView` and anyone else asking agree. I expose a small public method, `getImageKey`, that returns the image name when it is set and non-empty and the id otherwise. An empty string counts as unset, because an empty resource name is as useless as null and a list built from data may well produce "" for a missing column. Checking `length() == 0` keeps it within the plain standard-library calls the file already leans on.

The lookup itself moves into a private helper that takes a `Context`. `getView` then stays a single assignment to `resourceId`, and the existing comment about the number being stringified for `getDrawableByResource` stays true. The helper tries the image key first. If that gives 0 and the item had its own image name, it tries the id as well. The fallback exists because a typo in the image name should not be worse than not setting one. The row should get the picture it would have had before, not none at all.

The fallback is guarded by a private `hasImageName` check rather than by comparing the key with the id. That avoids calling `equals` on a possibly null key. An item constructed with a null id and no image name has always passed null straight to `getDrawableByName`, and I keep exactly that: one lookup, same argument, no new exception path in this file. When an image name is set and found, only one lookup runs, so the common case costs nothing extra.

Consider the chess item again, now built as `new AppItem("org.sample.chess", "Chess", "Play chess", "chess_banner")`. With a drawable of that name in the app, the first lookup returns its id. `getDrawableByResource` gets that number as a string and the banner loads, while `onClick` still sends "org.sample.chess" to the store. If the name were misspelt as "chess_baner", the first lookup gives 0 and the second tries "org.sample.chess". That also probably gives 0, so the row ends up with "0" exactly as today. For an item whose id does match a drawable, the fallback finds that drawable.

The helper's signature needs `android.content.Context`, which the file does not import yet. `inflater.getContext()` already returns that type, so adding the import is the only new dependency. Everything else called in the helper, namely `ResourcesHelper.getDrawableByName` and the string methods, is already used here in the same way.

Several comments become wrong and need mending. The class header says `getView` passes the item's id to `ResourcesHelper`; it should say the image name is used when set and the id otherwise, and that the id alone goes to `StoreBuild`. The doc on `id` says it is "the key for the drawable lookup"; it becomes the default key when no image name is set. The comments inside `getView` about listener rebinding, view type and the spinner are untouched and remain accurate.

What I deliberately leave alone: `onClick` still uses `getId()` and nothing else, so the store is never sent an image name. `getViewType` still returns the `LIST_ITEM` ordinal. The `PlaceHolder` and the recycling logic are unchanged, and the spinner handling in the listener keeps its current behaviour. The grouped row that also looks up a drawable by `item.getId()` probably wants to switch to `getImageKey()` later, but it is a separate class. Its current lookups compile and behave as before, since `getId` still returns the package name.

A setter for the image name matters because the class is mutable throughout. `setId`, `setAppName` and `setDescription` already exist, and a list populated from parsed data may set fields after construction. Setting the image name to null or "" returns the item to id-based lookup on the next bind. Since `getView` runs the lookup every time it binds, a recycled row picks up the change without further work.

Tests should pin the following. `getImageKey` returns the id for null and for "" image names, and returns the image name otherwise. An item built with the old constructor has a null `getImageName`. With a context where the image name resolves, `getDrawableByName` is asked once, with the image name. Where it does not resolve, the id is asked second. With no image name, only the id is asked, so the old single-lookup path is preserved. A final check should confirm that `onClick` still sets the package name to the id even when an image name is present, because mixing those up would send users to a non-existent store page.

@@ -1,12 +1,14 @@
 /*
  * Renders one app promotion as a list row, and opens that app's store page when the row, its
  * download button or its image is tapped. getView reuses a recycled row through the PlaceHolder
- * kept in the view's tag, otherwise inflating a fresh one. It passes the item's id to
- * ResourcesHelper to find an image, which the shared ImageLoader displays while the row's spinner
- * shows progress. The same id is handed to StoreBuild as the package name in onClick.
+ * kept in the view's tag, otherwise inflating a fresh one. It passes the item's image name, or its
+ * id when no image name is set, to ResourcesHelper to find an image, which the shared ImageLoader
+ * displays while the row's spinner shows progress. Only the id is handed to StoreBuild as the
+ * package name in onClick.
  */
 package com.obbemex.library.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,33 @@
 public class AppItem implements Item, View.OnClickListener {
 
     /**
-     * Serves two roles: the key for the drawable lookup in getView and the package name sent to
-     * the store in onClick.
+     * The package name sent to the store in onClick, and the default key for the drawable lookup
+     * in getView when no separate image name is set.
      */
     private String id;
+    /**
+     * Optional drawable name for the row's image. When null or empty, the image is looked up by
+     * id as before, so a promoted package whose name is not a valid resource name can still show
+     * a picture.
+     */
+    private String imageName;
     private String appName;
     private String description;
 
     public AppItem(String id, String appName, String description) {
+        this(id, appName, description, null);
+    }
+
+    /**
+     * Creates an item whose image is looked up under imageName rather than under the package id.
+     * Pass null to keep the id-based lookup.
+     */
+    public AppItem(String id, String appName, String description, String imageName) {
         super();
         this.id = id;
         this.appName = appName;
         this.description = description;
+        this.imageName = imageName;
     }
 
     public String getAppName() {
@@ -50,6 +67,41 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the drawable name set for this item, or null when the image follows the id.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * The name first used to look up the row's image: the image name when one is set,
+     * otherwise the id.
+     */
+    public String getImageKey() {
+        if (!hasImageName()) {
+            return id;
+        }
+        return imageName;
+    }
+
+    private boolean hasImageName() {
+        return imageName != null && imageName.length() != 0;
+    }
+
+    /**
+     * Looks up the drawable for this row. A separately set image name is tried first; if it
+     * matches no drawable (the lookup gives 0), the id is tried, so a misspelt image name still
+     * leaves the row with the image it would have had before.
+     */
+    private int resolveImageResource(Context context) {
+        int resourceId = ResourcesHelper.getDrawableByName(context, getImageKey());
+        if (resourceId == 0 && hasImageName()) {
+            resourceId = ResourcesHelper.getDrawableByName(context, getId());
+        }
+        return resourceId;
     }
 
     @Override
@@ -81,7 +133,7 @@
 
         // The looked-up resource id is turned into a string and passed to getDrawableByResource,
         // which builds the image source handed to ImageLoader.
-        final int resourceId = ResourcesHelper.getDrawableByName(inflater.getContext(), getId());
+        final int resourceId = resolveImageResource(inflater.getContext());
 
         ImageLoader.getInstance().displayImage(ResourcesHelper.getDrawableByResource(inflater.getContext(),
                 String.valueOf(resourceId)), finalHolder.feature, TwoTextArrayAdapter.options, new ImageLoadingListener() {
@@ -135,6 +187,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the drawable name for the row's image; null or empty returns to the id-based lookup on
+     * the next bind.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
     }
 
     /**
